Audio playback can only start at the beginning of a new source, or resume wherever the shared player last stopped. A page that remembers a listening position, or wants to restart the current track, has no way to ask for a specific start point. Playback should be able to begin at a given millisecond offset, and the existing play-by-URL behaviour must stay exactly as it is.

Today `play(String url)` has two paths. If a live player already holds the same URL, it calls `player.start()` and broadcasts PLAYING, so playback resumes from wherever the player was paused. Otherwise it releases the old player, builds a new `MediaPlayer`, prepares it asynchronously, and the prepared listener calls `mp.start()`, which begins at zero. Neither path takes a position. A caller that wants to continue a track from a stored offset, or to rewind the current one, cannot do it. The JS protocol currently reaches the manager only through `play(url)`, `pause()` and `stop()`.

I plan to add an overload `play(String url, int startMs)` that holds the real body. The old `play(String url)` delegates to it with -1, so its behaviour is untouched for the existing call `play(need(data, "url"))`. One alternative is a separate public seek method. That would have to know whether the player is still in the Preparing state, where `seekTo` is not allowed, and the file keeps no such flag. Tying the offset to `play` avoids this. On the resume path the player is already live, and on the new-source path the seek runs inside the prepared listener, where seeking is valid. It also adds no broadcast to either path, so subscribers see no new status kind.

The two paths treat the offset slightly differently. When resuming, any `startMs >= 0` seeks, so 0 means restart from the beginning, while a negative value keeps today's resume-in-place. For a fresh source only `startMs > 0` seeks, because a new player already starts at 0 and seeking there would be wasted work. `startMs` is a parameter the method never reassigns, so the prepared lambda can capture it. I am not clamping against the duration. `getDuration()` can be unknown for streams, and a seek past the end probably just ends in completion, which the completion listener already reports. `seekTo` is asynchronous, so the position in the PLAYING broadcast right after it is probably, but not certainly, the target. The comment on the same-URL block says playback resumes from the current position, and I am updating it so it stays true.

Two examples. First, say "a.mp3" is loaded and paused at 42000 ms. Today `play("a.mp3")` resumes at 42000, and it still does afterwards because of the -1 default. `play("a.mp3", 10000)` will seek to 10000 and broadcast PLAYING with a position of about 10000. Second, say "a.mp3" is loaded and the caller asks for `play("b.mp3", 30000)`. The old player is released and LOADING is broadcast with position 0 and duration 0, exactly as now. Once the new player is prepared, it seeks to 30000 before `mp.start()`, where today it would start at 0.

A test should check several things. `play(url)` must behave as before on both paths. A resume with 0 must restart. A negative offset on resume must leave the position alone. A fresh source with a positive offset must be seeked only inside the prepared callback and never before `prepareAsync` completes.

@@ -36,15 +36,26 @@
     }
 
     public void play(String url) {
+        play(url, -1);
+    }
+
+    /**
+     * Plays url starting at startMs milliseconds. A negative startMs keeps the default start point:
+     * the current position when the same URL is resumed, the beginning for a new source.
+     */
+    public void play(String url, int startMs) {
         WebAppViewerFragment viewer = WebFragmentRegistry.getInstance().getCurrent();
         if (viewer != null && viewer.getActivity() != null) {
             // The viewer is marked as playing audio before playback starts.
             viewer.setAudioPlaying(true);
             context = viewer.getActivity().getApplicationContext();
         }
-        // Same URL with a live player resumes from its current position without loading the source
-        // again.
+        // Same URL with a live player resumes from its current position, or from startMs when one is
+        // given, without loading the source again.
         if (player != null && url.equals(this.url)) {
+            if (startMs >= 0) {
+                player.seekTo(startMs);
+            }
             player.start();
             broadcast(PlayStatus.PLAYING);
             return;
@@ -54,6 +65,10 @@
         this.url = url;
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
+            // Seeking is only valid once prepared; a new player already starts at 0.
+            if (startMs > 0) {
+                mp.seekTo(startMs);
+            }
             mp.start();
             broadcast(PlayStatus.PLAYING);
         });
